A sticker cell does not reliably show the state of the sticker it displays. When the grid reuses a cell, the hidden download icon or the progress view of the previous sticker stays, and a download that finishes late changes the icon for the wrong sticker. Redrawing a cell during its download also makes it tappable again, so the same download can be started twice. Cells should always show the icon, progress and tap handling of their current sticker. A cell without a sticker should show neither indicator and ignore taps.

The state of a download lives only in the views at present. The click listener switches off the tapped cell, hides its icon and shows its progress view, and from then on nothing but those three view properties records that a download is running. That works as long as the cell keeps showing the sticker that was tapped, but a grid adapter gives no such promise: a cell may be bound again at any time, to the same sticker or to another one.

The bind code does not make up for this. It only handles the case where the file is already on disk, and there it hides both indicators. For a missing file it touches neither, so the cell keeps whatever the last sticker left behind. A cell that last showed a downloaded sticker and is reused for one that is missing has no download icon, which tells the user that the sticker is ready when it is not.

The callback has the matching flaw. Each holder owns a single one, and its onSuccess and onFailure write directly to that holder's views without asking which sticker they belong to. If the cell has moved on, the result of one sticker lands on another. And a different cell that has meanwhile been bound to the downloading sticker hears nothing about the outcome.

There is also a trap in the order of calls. The bind code calls setOnClickListener every time, and in Android that call turns a view that is not clickable back into a clickable one. So merely binding the same cell again in the middle of a download undoes the setClickable(false) from the tap. A second tap then either starts another save to the same path or, if saveImageAsPng creates the file early, tries to load a file that is not complete. Which of the two happens depends on that method and would have to be checked there; neither is wanted.

Take a cell showing sticker "12", not on disk, which is tapped and then reused for sticker "15", also not on disk. Under the present lines the tap leaves the icon INVISIBLE and the progress view VISIBLE, and the bind for "15" changes neither, so "15" seems to be downloading. When "12" arrives, onSuccess hides the progress view and leaves the icon hidden, so "15" now seems to be downloaded. With the new lines the bind for "15" finds no running download and no file, so the icon is VISIBLE, the progress view INVISIBLE and the cell tappable. The end of "12" leaves that cell alone.

The second example is the same cell bound again to "12" while it is still downloading. Today the progress view happens to be right, because nobody touched it, but the cell accepts taps again. Under the new lines the running download is found, so the progress view is VISIBLE, the icon INVISIBLE and the cell not clickable until the result comes in.

The cause is that the adapter does not know what it is downloading, so I let it remember that. A set of paths in downloadingPaths is enough. I use the full path as the key rather than the sticker object, since the path is what the adapter checks, writes and reads, and two ThemeStyle objects with the same id mean the same file. The path goes into the set before saveImageAsPng is called, so a callback that fires immediately still finds it there and takes it out.

A smaller fix would be to have the holder's callback compare its current sticker with the one that started the download. That stops a wrong update but loses the right one: if the sticker now sits in another cell, that cell would show progress forever. Calling notifyDataSetChanged on completion would reach every cell, but it would also request every preview image again just to flip an icon. So the adapter keeps a list of the holders it creates and updates only those whose sticker has the matching path. The list grows only when a new cell is inflated, so it stays as small as the number of views the grid needs.

The three view properties always change together, so they move into one method on the holder, showState, which takes whether the sticker is downloading and whether it is downloaded. A running download wins over the file check, which matters because a file may already exist at the path while it is still being written. In the bind code the call comes after setOnClickListener, with a comment, because the other order would bring back the clickable trap.

On completion I pass the reported result on instead of checking the disk again. Today onSuccess hides the icon and onFailure shows it, whatever is on disk, and a failed save could leave part of a file behind. With the result passed through, a cell that still shows its sticker ends up exactly as it does now: icon hidden after success, visible after failure, progress hidden and taps accepted in both cases.

The cell without a sticker needs its own branch. Binding already skips a null entry, but a reused cell still has the click listener from its previous life, and a tap would then ask a null sticker for its id and crash. Leaving that branch empty would also get worse once results reach only cells with a matching sticker, because a progress view left on such a cell would never be cleared. So it hides both indicators and turns off taps. The previous preview image may remain in it; I leave that alone, as a preview request still in flight could overwrite anything I set there.

What I do not cover is a download that outlives its adapter. StickerDialog creates an adapter for each page, so a dialog that is built again while a save is running starts with an empty set and offers the sticker for download once more, as it does today. A static set would hide the icon there, but the old adapter would have no way to tell the new cells about the result, so they would be stuck in progress. That needs a shared owner for downloads and is a separate matter.

I add no locking around the set and the holder list. The present callbacks already change views directly, so they probably arrive on the main thread, where taps and binding happen as well. That is worth confirming in ImageLoader, but if it were not so, the current code would be broken in the same way. Nothing changes for users of the adapter: the constructor, the listener interface and the moment at which onStickerLoaded fires stay as they are.

A test should bind a cell to a missing sticker, tap it, bind the same view to another missing sticker and check for a visible icon, hidden progress and a clickable view, before and after the first download reports success. It should also bind the downloading sticker into a second cell and expect progress there, then the right icon for success and for failure. Two more cases complete it: binding again during a download must leave the cell not clickable, and a cell reused for a null entry must show no indicator and accept no tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to eight stickers in a grid and makes a tapped sticker available as a
  * drawable. Tapping a cell's preview starts a download into the sticker directory if the file is
- * missing. During the download, the holder's save callback keeps the cell's download icon and
- * progress view up to date. If the file already exists, the tap loads it from disk and passes the
+ * missing. The adapter remembers which stickers are downloading, so that a reused cell shows the
+ * download icon and progress view of its current sticker, and a finished download updates only the
+ * cells that show it. If the file already exists, the tap loads it from disk and passes the
  * sticker, with its drawable, to the OnStickerLoadListener. The static loadSticker does the same
  * disk load for a sticker known only by its id.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends BaseAdapter {
 
@@ -41,6 +44,16 @@
     private List<ThemeStyle> stickers = new ArrayList<>();
 
     private OnStickerLoadListener listener;
+
+    /**
+     * Paths of the stickers this adapter is downloading right now.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
+     * Holders of all cells this adapter has created, including those waiting to be reused.
+     */
+    private final List<StickerViewHolder> holders = new ArrayList<>();
 
     public interface OnStickerLoadListener {
 
@@ -59,19 +72,29 @@
             final ThemeStyle sticker = viewHolder.sticker;
 
             // Each sticker file is named by its id inside the sticker directory; this class
-            // checks, writes and reads that same path.
-            if (!FileUtils2.exists2(AppConstants.PathConstants.STICKER_DIR + File.separator + sticker.getId())) {
-                // While downloading, the cell cannot be clicked again and shows progress instead
-                // of the download icon. The holder's loadCallback makes the cell clickable again
-                // on success or failure, hiding the icon on success and showing it again on
-                // failure.
-                viewHolder.rippleView.setClickable(false);
-                viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                ImageLoader.saveImageAsPng(v.getContext(), sticker.getResourceZipUrl(),
-                        AppConstants.PathConstants.STICKER_DIR + File.separator + sticker.getId(), viewHolder.loadCallback);
+            // checks, writes and reads that same path, and tracks running downloads by it.
+            final String path = getStickerPath(sticker);
+            if (!FileUtils2.exists2(path)) {
+                // While downloading, the cells of this sticker cannot be clicked and show progress
+                // instead of the download icon. They become clickable again on success or failure,
+                // with the icon hidden on success and shown again on failure.
+                downloadingPaths.add(path);
+                showStateInCells(path, true, false);
+                ImageLoader.saveImageAsPng(v.getContext(), sticker.getResourceZipUrl(), path, new ImageLoader.SaveCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        finishDownload(path, true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishDownload(path, false);
+                    }
+
+                });
             } else {
-                ImageLoader.loadGifFromFile(v.getContext(), AppConstants.PathConstants.STICKER_DIR + File.separator + sticker.getId(), new SimpleTarget<GlideDrawable>() {
+                ImageLoader.loadGifFromFile(v.getContext(), path, new SimpleTarget<GlideDrawable>() {
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -100,6 +123,24 @@
 
         for (int i = from; i < all.size() && i < to; i++) {
             stickers.add(all.get(i));
+        }
+    }
+
+    private static String getStickerPath(ThemeStyle sticker) {
+        return AppConstants.PathConstants.STICKER_DIR + File.separator + sticker.getId();
+    }
+
+    private void finishDownload(String path, boolean downloaded) {
+        downloadingPaths.remove(path);
+        showStateInCells(path, false, downloaded);
+    }
+
+    // Updates only the cells whose current sticker is stored at the given path.
+    private void showStateInCells(String path, boolean downloading, boolean downloaded) {
+        for (StickerViewHolder holder : holders) {
+            if (holder.sticker != null && path.equals(getStickerPath(holder.sticker))) {
+                holder.showState(downloading, downloaded);
+            }
         }
     }
 
@@ -150,6 +191,7 @@
             // The holder is tagged on the ripple view, not on the cell root, because the click
             // listener receives only the ripple view and reads the holder from its tag.
             mViewHolder.rippleView.setTag(mViewHolder);
+            holders.add(mViewHolder);
 
         } else {
             // A recycled cell finds its holder through the same ripple view tag.
@@ -164,11 +206,14 @@
                     sticker.getPreviewImg(), R.drawable.ic_broadcast_defaultsticker, mViewHolder.giftImage);
             mViewHolder.rippleView.setOnClickListener(downloadClickListener);
 
-            // A sticker already on disk has both its download icon and its progress view hidden.
-            if(FileUtils2.exists2(AppConstants.PathConstants.STICKER_DIR + File.separator + sticker.getId())){
-                mViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                mViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Setting the listener makes the view clickable, so the state must be shown after it.
+            String path = getStickerPath(sticker);
+            mViewHolder.showState(downloadingPaths.contains(path), FileUtils2.exists2(path));
+        } else {
+            // Without a sticker there is nothing to download or load, even if the reused cell
+            // still has its click listener.
+            mViewHolder.showState(false, true);
+            mViewHolder.rippleView.setClickable(false);
         }
         return convertView;
     }
@@ -185,23 +230,13 @@
         private ImageView rippleView;
 
         /**
-         * Each holder owns one callback, so download results update the views of the cell that
-         * started the download.
+         * Sets everything in the cell that depends on the download, so that nothing is left over
+         * from an earlier sticker. A running download takes precedence over an existing file.
          */
-        ImageLoader.SaveCallback loadCallback = new ImageLoader.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                downloadIcon.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                rippleView.setClickable(true);
-            }
-
-            @Override
-            public void onFailure() {
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                rippleView.setClickable(true);
-            }
-        };
+        private void showState(boolean downloading, boolean downloaded) {
+            downloadIcon.setVisibility(downloading || downloaded ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            rippleView.setClickable(!downloading);
+        }
     }
 }
